An ACE output question can carry intermediate output expressions next to its final ones, but today every expression is evaluated in whatever order the configuration map happens to iterate, and none of them can read the others. A final output therefore cannot build on an intermediate value. When both kinds share a short name, which value is stored is left to chance.

Intermediate outputs should be computed first, in a fixed order. Each one should see the intermediate results computed before it. Final outputs should see all intermediate results under the parameter prefix "intermediate". On a name clash the final value should win.

Reprocessing a subtree should re-save questions flagged as intermediate outputs before all other ACE output questions.

Today processOutput builds one parameter map from the previously stored output under the prefix "previous". It then walks outputConfig.keySet() in the map's own iteration order and hands every expression to QepBL or JepBL with exactly those parameters. A non-null result is stored under the part of the key after its last underscore. The configuration keys keep their full prefix, as the existing comment in that method says. So "ace_output_status" and "ace_intermediate_output_status" both land on "status", and whichever is evaluated later overwrites the other. Nothing in the loop tells the two prefixes apart. The only input any expression gets besides the survey is the previous output.

That makes the intermediate prefix almost meaningless at evaluation time. An intermediate value is computed and stored, but no other expression of the same question can use it in the same pass. A final output that wants to build on it would have to recompute the whole thing itself. The collision rule also depends on hash iteration order, which the code does not control.

Take a question configured with "ace_intermediate_output_sum" evaluating to 5 and "ace_output_sum" written as "intermediate.sum * 2". Under the present lines the final expression receives only the "previous" parameters. It has no "intermediate.sum" to read, so whatever it yields comes from the engine's handling of an unknown name. The stored "sum" is then 5 or that result, depending on iteration order. Under the new lines the intermediate runs first and stores "sum" -> 5. The final expression then sees "intermediate.sum" = 5 and yields 10. The stored output holds "sum" -> 10.

I want a two-stage evaluation inside processOutput. A helper splits the keys by whether they start with INTERMEDIATE_OUTPUT_CONFIG_PREFIX. Everything else counts as a final output, so a key carrying neither prefix is handled as it is today. Both lists are sorted with Collections.sort. This mirrors the lexical ordering performAceActions already uses for enter and exit actions, so the file keeps one ordering rule. I considered a numeric-aware ordering, but that would leave actions and outputs with different rules.

Intermediate keys are evaluated in sorted order. Each one sees the previous output plus the intermediate results computed before it, so later intermediates can chain on earlier ones. Final keys come afterwards and see the previous output plus every intermediate result. Final outputs deliberately do not see each other. Otherwise their short names would have to be chosen to fit the lexical order of their keys, which is a fragile thing to put on a survey author. Intermediates are the tool for dependencies.

The parameters are built in a small helper that calls JsonUtils.buildParametersRecursive exactly as the present code does. It calls it once with the prefix "previous" over the previous output and, only when there are intermediate results, once more with the prefix "intermediate" over those results into a fresh map. The two are merged with putAll. I avoid feeding an already filled map back into buildParametersRecursive, because I only know how it behaves when it starts from a new HashMap. It probably flattens nested maps into prefixed names, and the two prefixes keep the spaces apart.

When a question has no intermediate keys, the parameters are just a copy of the "previous" parameters. Final outputs then behave as today, apart from now running in sorted order. I build a fresh parameter map per expression rather than sharing one, because I cannot be sure neither engine mutates the map it is given.

The two prefixes become public constants. Authors have to type "intermediate" in their expressions, so that name is part of the contract. "previous" is the literal the code already passes, now read from a constant with the same value, so existing expressions keep working.

The stored output keeps the intermediate values, exactly as now. Dropping them would change what lands in the response text and what the changelog diffs against. The result map starts as a copy of the intermediate results, and the final results are put over it. That makes the clash rule explicit: with "ace_output_status" yielding "done" and "ace_intermediate_output_status" yielding "draft", the stored "status" is always "done". If the final expression yields null or NullValueFunction.NULL_INSTANCE, nothing is put for it, and "draft" remains. That is also what happens today when the final output yields nothing.

Two intermediate keys that differ only before the last underscore, such as "ace_intermediate_output_a_sum" and "ace_intermediate_output_b_sum", still collapse to "sum". The one sorted later wins, and a comment says so. The short-name rule itself moves into a helper, and the present-value check moves into its own small method, but both keep the same logic.

The same ordering question exists one level up, between questions. isAceOutput treats the ace_output and ace_intermediate_output element flags alike. reprocessAceOutputs re-saves matching leaves in plain traversal order. If a final output question reads the response of an intermediate output question further down the tree, it is recomputed from a stale value. ResponseBL probably routes ACE outputs through applyOutput on save, so saving order is evaluation order.

I want the traversal to only collect matches, each with the iteration id active at that leaf, the element id and the question. Intermediate-flagged questions go into a first list and the rest into a second. The intermediate list is re-saved first. A new static isIntermediateAceOutput reads the intermediate flag the same way isAceOutput does. A question flagged both ways counts as intermediate, since its value may feed others.

The iteration tracking in willEnterNode and didLeaveNode stays as it is. I only capture iterationId at visit time so a pending entry carries the same iteration the old code passed to loadResponse. The sequence check and loadResponse move to save time, just before each save, as before. A response written by an earlier save is then read fresh rather than loaded before that save happened. A tree with no intermediate-flagged questions is re-saved in the same order and with the same checks as now.

isAceOutput itself is unchanged, so the other business logic classes that call it see the same answers. The applyOutput signature and flow are untouched, and the file header comment is updated to describe the staged evaluation and the reprocessing order.

A test should pin down several things. An intermediate result must be visible to a final expression under "intermediate.<name>". A later intermediate must see an earlier one. A final output must beat an intermediate of the same short name, and the intermediate value must survive a null final result. Without intermediate keys, the parameters must equal the previous-only ones. reprocessAceOutputs must save an intermediate-flagged question that sits after a final one in the tree before that final one.

@@ -1,11 +1,13 @@
 /*
  * Runs configured action expressions when survey elements are entered or left, and builds the JSON
  * output stored in the response of ACE output questions. applyOutput is the main path. It loads
- * the previously stored output, but only when the changelog is enabled. It then evaluates every
- * output expression with that previous output available as parameters, optionally diffs the old
- * and new output into a changelog kept inside the output, and writes the result as JSON into the
+ * the previously stored output, but only when the changelog is enabled. It then evaluates the
+ * intermediate output expressions and afterwards the final output expressions, with the previous
+ * output and the intermediate results available as parameters, optionally diffs the old and new
+ * output into a changelog kept inside the output, and writes the result as JSON into the
  * response. reprocessAceOutputs walks a tree and re-saves every stored ACE output response that
- * lies in the result sequence. recomputeAceElementOutput finds the enclosing chapter that carries
+ * lies in the result sequence, intermediate output questions before all others.
+ * recomputeAceElementOutput finds the enclosing chapter that carries
  * an ace_element_id and reprocesses its questionnaire subtree. Each expression is evaluated either
  * by QepBL or by JepBL, chosen per element through ElementPropertiesReader.useQep.
  */
@@ -60,6 +62,12 @@
     public static final String BLOCK_ID_OUTPUT_KEY = "blockId";
     public static final String CHANGELOG_OUTPUT_KEY = "changelog";
     public static final String[] IGNORED_CHANGELOG_OUTPUTS = new String[] { BLOCK_ID_OUTPUT_KEY, ELEMENT_ID_OUTPUT_KEY, CHANGELOG_OUTPUT_KEY};
+    /**
+     * Parameter prefixes under which output expressions read earlier values: the previously stored
+     * output, and the intermediate results computed in the current evaluation.
+     */
+    public static final String PREVIOUS_OUTPUT_PARAMETER_PREFIX = "previous";
+    public static final String INTERMEDIATE_OUTPUT_PARAMETER_PREFIX = "intermediate";
 
     /**
      * Gives access to the current survey model and to the business logic and DAO services that
@@ -134,6 +142,19 @@
         boolean output = ElementPropertiesReader.getBoolValue(element, "ace_output", false);
         boolean intermediateOutput = ElementPropertiesReader.getBoolValue(element, "ace_intermediate_output", false);
         return output || intermediateOutput;
+    }
+
+    /**
+     * True if the ace_intermediate_output flag is set. Such questions hold values that other
+     * outputs build on, so reprocessAceOutputs re-saves them before every other ACE output; a
+     * question flagged both ways counts as intermediate. A null element is never intermediate.
+     */
+    public static boolean isIntermediateAceOutput(ISurveyElement element) {
+        if(element == null) {
+            return false;
+        }
+
+        return ElementPropertiesReader.getBoolValue(element, "ace_intermediate_output", false);
     }
 
     /**
@@ -208,37 +229,101 @@
     }
 
     /**
-     * Evaluates each output expression and keeps the non-null results under their short names;
-     * JsonUtils turns the previous output into expression parameters under the prefix "previous".
+     * Evaluates the output expressions in two stages and keeps the non-null results under their
+     * short names. Keys with the intermediate prefix are evaluated first, in sorted key order; each
+     * one sees the previous output under the prefix "previous" and the intermediate results
+     * computed before it under the prefix "intermediate". All other keys are final outputs; they
+     * are evaluated afterwards, in sorted key order, and see the previous output and every
+     * intermediate result, but not each other.
      */
     private Map<String, Object> processOutput(
             Map<String, String> outputConfig,
             boolean useQep, Survey survey,
             Map<String, Object> previousOutput) {
-        Map<String, Object> resultMap = new HashMap<>();
-        Map<String, Object> previous = JsonUtils.buildParametersRecursive(new HashMap<>(), "previous", previousOutput);
-
-        // Keys are taken in the map's iteration order. Two config keys with the same last segment,
-        // such as "ace_output_status" and "ace_intermediate_output_status", both become "status",
-        // so the one evaluated later wins.
+        List<String> intermediateKeys = new ArrayList<String>();
+        List<String> finalKeys = new ArrayList<String>();
+        splitOutputKeys(outputConfig, intermediateKeys, finalKeys);
+
+        // Two intermediate keys with the same last segment, such as
+        // "ace_intermediate_output_a_sum" and "ace_intermediate_output_b_sum", both become "sum",
+        // so the one sorted later wins.
+        Map<String, Object> intermediateResults = new HashMap<>();
+        for (String key : intermediateKeys) {
+            Map<String, Object> parameters = buildOutputParameters(previousOutput, intermediateResults);
+            Object value = evaluateOutputExpression(outputConfig.get(key), useQep, survey, parameters);
+            if (isOutputValuePresent(value)) {
+                intermediateResults.put(outputName(key), value);
+            }
+        }
+
+        Map<String, Object> finalResults = new HashMap<>();
+        for (String key : finalKeys) {
+            Map<String, Object> parameters = buildOutputParameters(previousOutput, intermediateResults);
+            Object value = evaluateOutputExpression(outputConfig.get(key), useQep, survey, parameters);
+            if (isOutputValuePresent(value)) {
+                finalResults.put(outputName(key), value);
+            }
+        }
+
+        // Intermediate results stay part of the stored output. A final output with the same short
+        // name, such as "ace_output_status" next to "ace_intermediate_output_status", replaces the
+        // intermediate value, unless the final expression yields no value.
+        Map<String, Object> resultMap = new HashMap<>(intermediateResults);
+        resultMap.putAll(finalResults);
+        return resultMap;
+    }
+
+    /**
+     * Sorts the config keys into intermediate keys and final keys; a key without the intermediate
+     * prefix counts as final. Both lists are sorted as strings, like the action keys.
+     */
+    private void splitOutputKeys(Map<String, String> outputConfig,
+                                 List<String> intermediateKeys,
+                                 List<String> finalKeys) {
         for (String key : outputConfig.keySet()) {
-            String outputExpr = outputConfig.get(key);
-            Object value;
-
-            // Both engines receive the same previous parameters. A null result or
-            // NullValueFunction.NULL_INSTANCE leaves the field out of resultMap entirely; for
-            // example, key "ace_output_score" with value 3 stores "score" -> 3.
-            if (useQep) {
-                value = di.bl().qepBL().evaluate(survey, outputExpr, previous);
+            if (key.startsWith(INTERMEDIATE_OUTPUT_CONFIG_PREFIX)) {
+                intermediateKeys.add(key);
             } else {
-                value = new JepBL(di).solveExpression(outputExpr, previous, survey, null);
-            }
-            // the output name is the part of the config key after its last underscore
-            if (value != null && value != NullValueFunction.NULL_INSTANCE) {
-                resultMap.put(key.substring(key.lastIndexOf("_") + 1), value);
-            }
-        }
-        return resultMap;
+                finalKeys.add(key);
+            }
+        }
+        Collections.sort(intermediateKeys);
+        Collections.sort(finalKeys);
+    }
+
+    /**
+     * Builds a fresh parameter map per expression: the previous output under "previous" and, if
+     * any exist yet, the intermediate results under "intermediate".
+     */
+    private Map<String, Object> buildOutputParameters(Map<String, Object> previousOutput,
+                                                      Map<String, Object> intermediateResults) {
+        Map<String, Object> parameters = new HashMap<>(
+                JsonUtils.buildParametersRecursive(new HashMap<>(), PREVIOUS_OUTPUT_PARAMETER_PREFIX, previousOutput));
+        if (!intermediateResults.isEmpty()) {
+            parameters.putAll(
+                    JsonUtils.buildParametersRecursive(new HashMap<>(), INTERMEDIATE_OUTPUT_PARAMETER_PREFIX, intermediateResults));
+        }
+        return parameters;
+    }
+
+    // Both engines receive the same parameters.
+    private Object evaluateOutputExpression(String outputExpr, boolean useQep, Survey survey,
+                                            Map<String, Object> parameters) {
+        if (useQep) {
+            return di.bl().qepBL().evaluate(survey, outputExpr, parameters);
+        }
+        return new JepBL(di).solveExpression(outputExpr, parameters, survey, null);
+    }
+
+    // A null result or NullValueFunction.NULL_INSTANCE leaves the field out of the output entirely.
+    private static boolean isOutputValuePresent(Object value) {
+        return value != null && value != NullValueFunction.NULL_INSTANCE;
+    }
+
+    // The output name is the part of the config key after its last underscore; for example, key
+    // "ace_output_score" with value 3 stores "score" -> 3.
+    private static String outputName(String key) {
+        return key.substring(key.lastIndexOf("_") + 1);
     }
 
     /**
@@ -374,13 +459,17 @@
     }
 
     /**
-     * Walks the given tree and re-saves each ACE output question's stored response. iterationId
-     * holds the most recently entered dynamic chapter iteration node, so responses inside it load
-     * with that iteration, and it falls back to -1 once that node is left.
+     * Walks the given tree, collects the ACE output questions and then re-saves their stored
+     * responses: all intermediate output questions first, then the others, each group in tree
+     * order. iterationId holds the most recently entered dynamic chapter iteration node, so
+     * responses inside it load with that iteration, and it falls back to -1 once that node is
+     * left.
      */
     public void reprocessAceOutputs(final SortedHashtable tree, final Survey survey) {
         final IBQuestionnaire questionnaire = survey.getQuestionnaire();
         final IBResult result = survey.state().result();
+        final List<PendingAceOutput> intermediateOutputs = new ArrayList<PendingAceOutput>();
+        final List<PendingAceOutput> finalOutputs = new ArrayList<PendingAceOutput>();
 
         di.bl().treeBL().traverseTree(tree, new TreeBL.TraverseListener() {
 
@@ -400,8 +489,8 @@
 
             @Override
             public void visitLeaf(int elementId) {
-                // A leaf is skipped if it is not a question, is not an ACE output, lies outside
-                // the result sequence or has no stored response.
+                // A leaf is skipped if it is not a question or is not an ACE output; matching
+                // leaves are only collected here, together with the current iteration.
                 IBQuestion question = di.dao().questionnaireDao().getQuestion(elementId, questionnaire);
 
                 if (question == null) {
@@ -412,18 +501,12 @@
                     return;
                 }
 
-                if (!di.bl().sequenceBL().isElementInResultSequence(elementId)) {
-                    return;
+                PendingAceOutput pending = new PendingAceOutput(iterationId, elementId, question);
+                if (isIntermediateAceOutput(question)) {
+                    intermediateOutputs.add(pending);
+                } else {
+                    finalOutputs.add(pending);
                 }
-
-                IBResponse response = di.bl().responseBL().loadResponse(survey, iterationId, elementId);
-                if (response == null) {
-                    return;
-                }
-
-                // Saving the loaded response again is the only work done per matching leaf; the
-                // traversal itself changes no data.
-                di.bl().responseBL().saveResponse(question, response);
             }
 
             @Override
@@ -433,6 +516,49 @@
                 }
             }
         });
+
+        // Intermediate outputs are saved first so that the other outputs are recomputed from
+        // their fresh values.
+        reprocessPendingOutputs(intermediateOutputs, survey);
+        reprocessPendingOutputs(finalOutputs, survey);
+    }
+
+    /**
+     * Re-saves each collected output in list order. An output is skipped if it lies outside the
+     * result sequence or has no stored response; both are checked just before its save, so a
+     * response written by an earlier save is read fresh.
+     */
+    private void reprocessPendingOutputs(List<PendingAceOutput> outputs, Survey survey) {
+        for (PendingAceOutput pending : outputs) {
+            if (!di.bl().sequenceBL().isElementInResultSequence(pending.elementId)) {
+                continue;
+            }
+
+            IBResponse response = di.bl().responseBL().loadResponse(survey, pending.iterationId, pending.elementId);
+            if (response == null) {
+                continue;
+            }
+
+            // Saving the loaded response again is the only work done per matching output; the
+            // traversal itself changes no data.
+            di.bl().responseBL().saveResponse(pending.question, response);
+        }
+    }
+
+    /**
+     * An ACE output question found during traversal, with the dynamic chapter iteration that was
+     * active at its leaf.
+     */
+    private static final class PendingAceOutput {
+        private final int iterationId;
+        private final int elementId;
+        private final IBQuestion question;
+
+        private PendingAceOutput(int iterationId, int elementId, IBQuestion question) {
+            this.iterationId = iterationId;
+            this.elementId = elementId;
+            this.question = question;
+        }
     }
 
     /**
